The envelope hub tests promise more than they check. The daily envelope is called "drawn once" but is never tapped again, only one VIP tier is followed although each is said to lead to its page, a refused send never looks at the cash balance, and the head count line would pass without a number. Nothing covers a hub listing several rooms, or a 去房间 dialog that is closed without confirming. Make the tests hold the hub to all of this. The flows several tests repeat should be written once, with no existing check lost.

Several tests in this class have a comment that states a rule and a body that checks only part of it. A regression in the unchecked part would pass, and the comment would still tell the next reader that the rule is covered. I want the bodies to catch up with the comments, and I want two neighbouring behaviours covered that have no case yet.

The daily envelope is the clearest gap. dailyEnvelopeDrawnOnce taps the button, waits for 已领取 and asserts before + 1, then stops. That shows the envelope can be drawn, not that it can be drawn only once. If the starting balance is 100 and a second tap paid out again, the balance would become 102 and the present test would never see it, because it reads the balance at 101 and ends. With the new lines the test taps again, idles, opens the hub afresh, waits for 已领取 there, and compares the balance with before + 1 a second time, so 102 fails.

Reopening the hub matters separately from the second tap. A button that changes its own text after a successful draw looks right on the same screen even if the claimed state is never loaded from the backend. A fresh hub has to learn that state again. I wait for the text instead of reading it at once, because the test's own comment says the button reads 领取 before today's state has loaded.

vipTiersLeadToVipPage has the same shape of problem. Its comment says each tier leads to its page, but it taps only row 1 and expects "1" in scrolloIndexName. If the screen always sent "1", whichever tier was tapped, the present test would pass. Walking positions 0 to 3, which matches the four items the test already waits for, and expecting the position as a string makes that mistake fail at the first tier, where "0" is expected and "1" arrives. That the extra is the row position is an inference from the one case checked today together with the comment, so it still has to be confirmed for the other three rows.

The lower tiers may not be laid out in the small test window, so the loop has to scroll to each position before looking for its holder. The hub tests already put scrollToPosition inside the waitFor block, and I follow that. Each pass through the loop takes one started activity off the queue with nextStartedActivity, so a tier that started nothing would fail in its own turn and could not borrow the intent of the tier before it.

For the send that is refused with 红钻不足, the present test checks the toast, the use_type of "3" and the empty list. It does not check that the account keeps its cash. A send that fell back to cash after the refusal would be a bad fault, so I compare money before and after. I leave the red diamond balance itself alone, because I would have to guess how the backend state names it, whereas money is already read by the other tests.

The two cash sends are checked unevenly. The one from room 1 asserts before - 10, and the one from outside any room asserts only that the request carries no rid and that the row belongs to 深夜电台. Both choose rb2 on the same 小财神红包, so the second should cost the same 10, and I assert it. In return, the room 1 case gains a check that the request carries rid "1", which is the counterpart of the empty rid in the other test.

The head count check accepts any text that ends in 人. The bare text "人" passes today although it tells the user nothing, while something like "12人" passes as it should. I keep the ending and also require at least one digit, so "人" fails and "12人" still passes. I do not pin an exact number, since that depends on how many people the backend seeds, which is not this test's subject.

The listing outside a room needs a case with more than one room. rowOfAnotherRoomLeadsThere sees an envelope from room 1 with hub(null), and hubOutsideRoomSendsIntoOwnRoom sees one from the sender's own room, but neither has both at once. A hub that kept only one room's rows would satisfy each test alone. The new case posts an envelope into room 1, sends another from the second account's hub, and expects two rows. I compare the room names as a set, because nothing here states an order for the list and I do not want to invent one.

The two sends in that case deliberately go by different routes. If both went through the create screen, the wait for 发放成功 after the second could be satisfied by the toast the first one left behind, and the hub might open before the second request had finished. Posting the first one directly leaves the only success toast to the second, so the wait means what it says.

The 去房间 dialog is also only tested on its happy path. A row that entered the room at once and showed the dialog as decoration would still pass, because the test looks at the started activity only after tvOk. I add a check that nothing has been started before the confirmation, and a separate case that dismisses the dialog, idles and expects that nothing was started. I use dismiss on the dialog itself instead of a cancel button, since I know of no id for one.

Adding these cases to the class as it stands would mean more copies of the same steps. Opening the create screen is written out four times, the row lookup with its scroll twice in the hub tests, and the wait for AdminRoomActivity twice. I give each of these one private function beside hub, along with the cash send and the room 1 envelope. Functions that take the hub as a parameter suit this better than doing the work in setUp, because the tests differ in account and in whether a room is given, and both have to be settled before the hub opens.

Sharing the steps must not weaken any check. The create screen function waits for tvGameName to read 小财神红包, which three of its four callers do already, and createScreenShowsHeadCount now gets that wait as an extra. The cash send keeps its assertion on the 发放成功 toast, and the room check keeps the full class name. The VIP rows stay inline in their test, because they belong to a different screen whose first tier is at position 0, while the hub has its head view there and its first envelope at position 1.

When this runs, the points to watch are the ones I infer: scrolloIndexName for tiers 0, 2 and 3, the repeated VIP taps in quick succession, and the digits in the count line. If one of them fails, I should first find out whether the screen or my expectation is wrong, and not relax the assertion straight away. The only new import is assertNull from the JUnit Assert class the file already uses, and the production code stays untouched.

@@ -8,6 +8,7 @@
 import com.bellenor.xianyueyuyin_20220609.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,7 +38,43 @@
         return TestEnv.openNext() as RoomEnvelopListHomeActivity
     }
 
-    /** The daily envelope is drawn once: the balance grows and the button then reads claimed. */
+    /** The create screen behind [home]'s button, once the envelope on offer has loaded. */
+    private fun createScreen(home: RoomEnvelopListHomeActivity): RoomEnvelopCreateActivity {
+        home.headView!!.findViewById<TextView>(R.id.tvCreateEnvelop).performClick()
+        val create = TestEnv.openNext() as RoomEnvelopCreateActivity
+        assertTrue(TestEnv.waitFor { create.mDataBinding.tvGameName.text == "小财神红包" })
+        return create
+    }
+
+    /** Sends a wealth-god envelope from [home] through the create screen, paid in cash. */
+    private fun sendForCash(home: RoomEnvelopListHomeActivity) {
+        val create = createScreen(home)
+        create.mDataBinding.rb2.performClick()
+        create.mDataBinding.tvCreateEnvelop.performClick()
+        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "发放成功" })
+    }
+
+    /** Puts a wealth-god envelope into room 1 without any screen; its sender stays logged in. */
+    private fun sendIntoRoom1() {
+        val sender = TestEnv.logIn("13800000001").login_token
+        TestEnv.post(sender, "red_game/wealth_god_send", "id" to "1", "use_type" to "1", "rid" to "1")
+    }
+
+    /** The row of the first envelope in [home]'s list; the head view takes position 0. */
+    private fun firstRow(home: RoomEnvelopListHomeActivity): View {
+        val rows = home.mDataBinding.rv
+        assertTrue(TestEnv.waitFor { rows.scrollToPosition(1); rows.findViewHolderForAdapterPosition(1) != null })
+        return rows.findViewHolderForAdapterPosition(1)!!.itemView
+    }
+
+    /** The next screen to start is the room's. */
+    private fun assertRoomOpens() {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertTrue(TestEnv.waitFor { app.peekNextStartedActivity() != null })
+        assertEquals("com.bellenor.module_live.ui.room.AdminRoomActivity", app.nextStartedActivity.component!!.className)
+    }
+
+    /** The daily envelope is drawn once: the balance grows, the button reads claimed, another tap gives nothing. */
     @Test
     fun dailyEnvelopeDrawnOnce() {
         val me = TestEnv.logIn("13800000003")
@@ -49,6 +86,13 @@
         home.tvGetEnvelop!!.performClick()
 
         assertTrue(TestEnv.waitFor { home.tvGetEnvelop?.text == "已领取" })
+        assertEquals(before + 1, BackendServer.state().user(me.uid.toLong()).money)
+
+        home.tvGetEnvelop!!.performClick()
+        TestEnv.idle(1000)
+        // a hub opened afresh knows it as claimed too
+        val again = hub()
+        assertTrue(TestEnv.waitFor { again.tvGetEnvelop?.text == "已领取" })
         assertEquals(before + 1, BackendServer.state().user(me.uid.toLong()).money)
     }
 
@@ -64,12 +108,15 @@
         assertEquals("金黄会员", intro.contentAdapter!!.data[1].title)
 
         val rows = intro.mDataBinding.rvContent
-        assertTrue(TestEnv.waitFor { rows.findViewHolderForAdapterPosition(1) != null })
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tvGet).performClick()
-
-        val vip = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals("com.bellenor.xianyueyuyin_20220609.module_home.ui.VipActivity2", vip.component!!.className)
-        assertEquals("1", vip.getStringExtra("scrolloIndexName"))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        for (tier in 0..3) {
+            assertTrue(TestEnv.waitFor { rows.scrollToPosition(tier); rows.findViewHolderForAdapterPosition(tier) != null })
+            rows.findViewHolderForAdapterPosition(tier)!!.itemView.findViewById<View>(R.id.tvGet).performClick()
+
+            val vip = app.nextStartedActivity
+            assertEquals("com.bellenor.xianyueyuyin_20220609.module_home.ui.VipActivity2", vip.component!!.className)
+            assertEquals("$tier", vip.getStringExtra("scrolloIndexName"))
+        }
     }
 
     /** A wealth-god envelope paid in cash leaves the balance and shows in the hub's list for the room. */
@@ -77,14 +124,9 @@
     fun wealthGodEnvelopeListedInHub() {
         val me = TestEnv.logIn("13800000001")
         val before = BackendServer.state().user(me.uid.toLong()).money
-        hub().headView!!.findViewById<TextView>(R.id.tvCreateEnvelop).performClick()
-        val create = TestEnv.openNext() as RoomEnvelopCreateActivity
-        assertTrue(TestEnv.waitFor { create.mDataBinding.tvGameName.text == "小财神红包" })
-
-        create.mDataBinding.rb2.performClick()
-        create.mDataBinding.tvCreateEnvelop.performClick()
-
-        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "发放成功" })
+        sendForCash(hub())
+
+        assertEquals("1", BackendServer.state().lastRequest("red_game/wealth_god_send")!!.params["rid"])
         assertEquals(before - 10, BackendServer.state().user(me.uid.toLong()).money)
         val home = hub()
         assertTrue(TestEnv.waitFor { home.contentAdapter?.data?.size == 1 })
@@ -92,71 +134,83 @@
         assertEquals("8元", home.tvTotalMoney?.text.toString())
 
         // 去房间 on the row enters its room
-        val rows = home.mDataBinding.rv
-        assertTrue(TestEnv.waitFor { rows.scrollToPosition(1); rows.findViewHolderForAdapterPosition(1) != null })
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.tv2Room).performClick()
-        val room = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(TestEnv.waitFor { room.peekNextStartedActivity() != null })
-        assertEquals("com.bellenor.module_live.ui.room.AdminRoomActivity", room.nextStartedActivity.component!!.className)
+        firstRow(home).findViewById<View>(R.id.tv2Room).performClick()
+        assertRoomOpens()
     }
 
     /** The create screen's count line shows how many people the envelope reaches. */
     @Test
     fun createScreenShowsHeadCount() {
         TestEnv.logIn("13800000001")
-        hub().headView!!.findViewById<TextView>(R.id.tvCreateEnvelop).performClick()
-        val create = TestEnv.openNext() as RoomEnvelopCreateActivity
-        assertTrue(TestEnv.waitFor { create.mDataBinding.tvManCount.text.endsWith("人") })
-    }
-
-    /** Too few red diamonds: the send is refused and nothing is listed. */
+        val count = createScreen(hub()).mDataBinding.tvManCount
+        assertTrue(TestEnv.waitFor { count.text.endsWith("人") && count.text.any { it.isDigit() } })
+    }
+
+    /** Too few red diamonds: the send is refused, no cash is taken instead and nothing is listed. */
     @Test
     fun tooFewRedDiamondsRefused() {
-        TestEnv.logIn("13800000004")
-        hub().headView!!.findViewById<TextView>(R.id.tvCreateEnvelop).performClick()
-        val create = TestEnv.openNext() as RoomEnvelopCreateActivity
-        assertTrue(TestEnv.waitFor { create.mDataBinding.tvGameName.text == "小财神红包" })
+        val me = TestEnv.logIn("13800000004")
+        val before = BackendServer.state().user(me.uid.toLong()).money
+        val create = createScreen(hub())
 
         create.mDataBinding.tvCreateEnvelop.performClick()
 
         assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "红钻不足" })
         assertEquals("3", BackendServer.state().lastRequest("red_game/wealth_god_send")!!.params["use_type"])
+        assertEquals(before, BackendServer.state().user(me.uid.toLong()).money)
         assertEquals(0, hub().let { TestEnv.idle(1000); it.contentAdapter!!.data.size })
     }
 
     /** Opened from Home outside any room, the hub sends a wealth-god envelope into the sender's own room. */
     @Test
     fun hubOutsideRoomSendsIntoOwnRoom() {
-        TestEnv.logIn("13800000002")
-        hub(null).headView!!.findViewById<TextView>(R.id.tvCreateEnvelop).performClick()
-        val create = TestEnv.openNext() as RoomEnvelopCreateActivity
-        assertTrue(TestEnv.waitFor { create.mDataBinding.tvGameName.text == "小财神红包" })
-
-        create.mDataBinding.rb2.performClick()
-        create.mDataBinding.tvCreateEnvelop.performClick()
-
-        assertTrue(TestEnv.waitFor { ShadowToast.getTextOfLatestToast() == "发放成功" })
+        val me = TestEnv.logIn("13800000002")
+        val before = BackendServer.state().user(me.uid.toLong()).money
+        sendForCash(hub(null))
+
+        assertEquals(before - 10, BackendServer.state().user(me.uid.toLong()).money)
         assertTrue(BackendServer.state().lastRequest("red_game/wealth_god_send")!!.params["rid"].isNullOrEmpty())
         val home = hub(null)
         assertTrue(TestEnv.waitFor { home.contentAdapter?.data?.size == 1 })
         assertEquals("深夜电台", home.contentAdapter!!.data[0].room_name)
     }
 
+    /** Outside any room the hub lists the envelopes of different rooms together. */
+    @Test
+    fun hubOutsideRoomListsSeveralRooms() {
+        sendIntoRoom1()
+        TestEnv.logIn("13800000002")
+        sendForCash(hub(null))
+
+        val home = hub(null)
+        assertTrue(TestEnv.waitFor { home.contentAdapter?.data?.size == 2 })
+        assertEquals(setOf("星河派对", "深夜电台"), home.contentAdapter!!.data.map { it.room_name }.toSet())
+    }
+
+    /** Closing the 去房间 dialog without confirming enters no room. */
+    @Test
+    fun dismissedDialogEntersNoRoom() {
+        sendIntoRoom1()
+        TestEnv.logIn("13800000003")
+        firstRow(hub(null)).performClick()
+
+        ShadowDialog.getLatestDialog().dismiss()
+        TestEnv.idle(1000)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
     /** A row of another room, tapped before its grab starts, leads there through the 去房间 dialog. */
     @Test
     fun rowOfAnotherRoomLeadsThere() {
-        val sender = TestEnv.logIn("13800000001").login_token
-        TestEnv.post(sender, "red_game/wealth_god_send", "id" to "1", "use_type" to "1", "rid" to "1")
+        sendIntoRoom1()
         TestEnv.logIn("13800000003")
         val home = hub(null)
-        val rows = home.mDataBinding.rv
-        assertTrue(TestEnv.waitFor { rows.scrollToPosition(1); rows.findViewHolderForAdapterPosition(1) != null })
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        firstRow(home).performClick()
+        // the tap alone starts nothing
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
 
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvOk).performClick()
         assertEquals(home.contentAdapter!!.data[0].id, Const.come_from_envelop_id)
-        val room = shadowOf(RuntimeEnvironment.getApplication())
-        assertTrue(TestEnv.waitFor { room.peekNextStartedActivity() != null })
-        assertEquals("com.bellenor.module_live.ui.room.AdminRoomActivity", room.nextStartedActivity.component!!.className)
+        assertRoomOpens()
     }
 }
